The media view tests only ever show a poster on a view that has shown nothing yet. So they cannot tell whether a second poster really replaces the first, or whether a poster of an unknown type leaves a shown one alone: both children being gone on an empty view would pass either way. Please cover a view that already shows something, going from text to emotion and back, and an unknown type arriving on top of each. Each time the whole picture should be checked: which child shows, its content and the background. No existing check may be lost.

The tests share one field, view, which JUnit creates afresh for every test method. The text test and the emotion test each call setPosterConfig once and look at the result. That pins how a poster appears on an untouched view, but says nothing about what happens when the same view receives another poster, which is where leftovers from the previous state would show up.

The weakness is sharpest in the unknown-type test. It sends a "video" poster to a fresh view and expects both the text and the image to be View.GONE. Its comment promises that such a poster changes nothing, yet an implementation that hid both children on any type it does not know would satisfy those two assertions just as well. To tell the two behaviours apart, something has to be on display before the unknown poster arrives.

There is a smaller gap in the emotion test. It checks that the image is visible, that the drawable is audio_talk_poster_emotion_smile and that the background is green, but it never asks about the text. If the text stayed visible over the emotion, that test would still pass. The text test does check that the image is gone, though on a fresh view that only shows the image was never turned on, not that it is turned off again.

I want each scenario to check everything on display, and repeating four or five assertions at every step would bury the sequence being tested. So I put the text assertions into one helper, assertShowsText, and the emotion assertions into another, assertShowsEmotion. The first takes the expected text and colour and keeps the black background check, since every text poster here is expected on black. The second takes the drawable id and background colour, and adds the missing check that the text is gone. The two existing tests call these helpers, so every assertion they make today is still made, and the emotion test gains one.

A new test then walks a single view through three posters. "Good%20morning" in "#FF0000" goes first, followed by the emotion "nope" on "#00FF00". At that point the smile drawable must show on green with the text gone. Last comes the text "Hi" in "#0000FF", where the text must be back in Color.BLUE, the image gone and the background black again. With the present tests, a view that left the green background behind the second text would go unnoticed; here the expected value is Color.BLACK, so it fails.

For the unknown type I extend the existing test rather than write a separate one, because its comment already states the rule. The fresh-view assertions stay first. Then the emotion is shown and the "video" poster with text "x" and media "m" is sent: the smile on green must remain. The same follows with the red "Good morning". If the view took over the unknown poster's text, it would read "x" and fail; if it hid its children, the visibility checks would fail. Today neither fault is caught once a poster is on display.

The order inside that test matters. The text case comes after the emotion case, so the "greenish" poster that follows lands on a view whose text is red. On a fresh view, Color.WHITE could in principle come from the text view's initial colour; after red, it has to be set by the fallback. That makes the existing white assertion stronger without touching it.

The expectations follow what the test comments already say: a text poster is on black, and an unknown type changes nothing. The view probably resets the background for each text poster and switches both children's visibility, but that still has to be checked by running the tests; if one fails, it points at the view and not at a new rule. Nothing outside the tests has to change, and no new import is needed, since View, Color, ColorDrawable, DrawableIds and shadowOf are all in use already.

@@ -30,25 +30,45 @@
         return (TextView) view.getChildAt(1);
     }
 
+    /** Only the text shows, in the given colour on black. */
+    private void assertShowsText(String expected, int colour) {
+        assertEquals(View.VISIBLE, text().getVisibility());
+        assertEquals(View.GONE, view.getImageView().getVisibility());
+        assertEquals(expected, text().getText().toString());
+        assertEquals(colour, text().getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /** Only the image shows, with the given emotion on the given background colour. */
+    private void assertShowsEmotion(int emotionResId, int background) {
+        assertEquals(View.VISIBLE, view.getImageView().getVisibility());
+        assertEquals(View.GONE, text().getVisibility());
+        assertEquals(emotionResId, shadowOf(view.getImageView().getDrawable()).getCreatedFromResId());
+        assertEquals(background, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     /** A saved text poster shows its decoded text in its colour on black. */
     @Test
     public void showsASavedTextPoster() {
         view.setPosterConfig(new AudioTalkPosterMediaConfig("text", null, null, "Good%20morning", "#FF0000", null));
-        assertEquals(View.VISIBLE, text().getVisibility());
-        assertEquals(View.GONE, view.getImageView().getVisibility());
-        assertEquals("Good morning", text().getText().toString());
-        assertEquals(Color.RED, text().getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+        assertShowsText("Good morning", Color.RED);
     }
 
     /** An emotion the poster does not offer shows the first one, on the saved background colour. */
     @Test
     public void unknownEmotionShowsTheFirstOne() {
         view.setPosterConfig(new AudioTalkPosterMediaConfig("emotion", "nope", "#00FF00", null, null, null));
-        assertEquals(View.VISIBLE, view.getImageView().getVisibility());
-        assertEquals(DrawableIds.audio_talk_poster_emotion_smile,
-                shadowOf(view.getImageView().getDrawable()).getCreatedFromResId());
-        assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
+        assertShowsEmotion(DrawableIds.audio_talk_poster_emotion_smile, Color.GREEN);
+    }
+
+    /** A view that already shows a poster shows only the next one it is given. */
+    @Test
+    public void nextPosterReplacesTheShownOne() {
+        view.setPosterConfig(new AudioTalkPosterMediaConfig("text", null, null, "Good%20morning", "#FF0000", null));
+        view.setPosterConfig(new AudioTalkPosterMediaConfig("emotion", "nope", "#00FF00", null, null, null));
+        assertShowsEmotion(DrawableIds.audio_talk_poster_emotion_smile, Color.GREEN);
+        view.setPosterConfig(new AudioTalkPosterMediaConfig("text", null, null, "Hi", "#0000FF", null));
+        assertShowsText("Hi", Color.BLUE);
     }
 
     /** A poster of an unknown type changes nothing; a text colour that is none falls back to white. */
@@ -57,6 +77,14 @@
         view.setPosterConfig(new AudioTalkPosterMediaConfig("video", null, null, "x", null, "m"));
         assertEquals(View.GONE, text().getVisibility());
         assertEquals(View.GONE, view.getImageView().getVisibility());
+
+        view.setPosterConfig(new AudioTalkPosterMediaConfig("emotion", "nope", "#00FF00", null, null, null));
+        view.setPosterConfig(new AudioTalkPosterMediaConfig("video", null, null, "x", null, "m"));
+        assertShowsEmotion(DrawableIds.audio_talk_poster_emotion_smile, Color.GREEN);
+
+        view.setPosterConfig(new AudioTalkPosterMediaConfig("text", null, null, "Good%20morning", "#FF0000", null));
+        view.setPosterConfig(new AudioTalkPosterMediaConfig("video", null, null, "x", null, "m"));
+        assertShowsText("Good morning", Color.RED);
 
         view.setPosterConfig(new AudioTalkPosterMediaConfig("text", null, null, "Hi", "greenish", null));
         assertEquals(Color.WHITE, text().getCurrentTextColor());
